A CafeSetup entity can arrive with both the prepay VAT rate and the prepay tax category reference filled in, and conversion handles that badly. Upgrade ignores the reference already there and creates the property again from the rate alone. Downgrade overwrites a usable rate with zero when the referenced category cannot be found.

Upgrade should leave exactly one reference: the received one if its category has the given rate, otherwise the one for the rate, or null for a null rate. Downgrade should keep the received rate when the category is unknown. Entities with only one form must convert as they do today.

The adapter treats the two forms of the prepay setting as if only one could ever be present. Upgrade looks up prepayNds and, if it is there, calls createProperty for prepayTaxCategory without asking whether that property already exists. Downgrade is a little more careful, because it uses getOrCreateProperty for prepayNds and its comment speaks of reusing an existing node. So the code already admits that an entity can hold both, but only one direction allows for it, and even that one throws away what the existing node says.

On upgrade the trouble is twofold. Calling createProperty next to an existing prepayTaxCategory probably yields a second node with the same name, and which of the two a reader then picks is anyone's guess. Beyond that, the id written comes from getOrCreateTaxCategory, which is given nothing but the rate. A rate does not identify a category: two categories can share a VAT percent, so the one returned may not be the one the entity refers to.

Take an entity with prepayNds equal to 18 and a prepayTaxCategory that points to category B, whose VAT percent is 18.00. Suppose getOrCreateTaxCategory(18) returns category A. Under the present lines a prepayTaxCategory property is created and given A's id, although B is equally valid for the rate and was named explicitly. Under the new lines the received category is found, its percent compares equal to 18, and the reference to B stays as the only one.

On downgrade the loss is plainer. If the reference holds an id that the entity manager does not know, the code sets prepayNds to BigDecimal.ZERO whatever the node held before. With prepayNds at 10 and a reference to an unknown category, the result today is 0. A prepay rate of 10 percent silently becoming 0 is a wrong tax setting, while the right number sits in the very node being overwritten. With the new lines that entity comes out with 10.

I need a clear rule for which form wins. Each direction should trust its source property first, since that is the one it is asked to convert. On upgrade the rate therefore decides: the received reference survives only if it agrees with the rate, and otherwise the category for the rate replaces it. On downgrade the reference decides: if its category is found, its percent overwrites any received rate, just as now. The received rate matters only when the reference names something that cannot be resolved.

I consider simply letting an existing reference win on upgrade, which would be shorter. But then a stale reference to a 10 percent category would override a rate of 18, and the rate would be deleted right afterwards, leaving no trace of the disagreement. Checking agreement costs one lookup and avoids that. Merely switching createProperty to getOrCreateProperty is not enough either: it removes the likely duplicate but still replaces B with A.

Null values need a decision too. A null prepayNds on upgrade still gives an explicit null reference, even if a reference came along, because the source form says there is no rate. A null prepayTaxCategory on downgrade still gives zero, even beside a received rate of 10, because a null reference is a statement that no category is set, not a failed lookup. Only a non-null id without a stored category lets the received rate stand. If prepayNds exists but is itself null, there is nothing to keep, and zero is written as before.

The order of reading matters in both directions. The received target has to be inspected with tryGetProperty before getOrCreateProperty runs, otherwise a freshly made empty node could be mistaken for one that came with the entity, and I do not want to depend on what an empty node returns from its getters. The getOrCreateProperty call then supplies the node to write into, whether it was there already or not.

Rates have to be compared with compareTo rather than equals, because BigDecimal treats 18 and 18.00 as unequal when their scales differ. The percent from the stored category and the number parsed from XML may well differ in scale, and an equals check would quietly discard a good reference. A category whose VAT percent is null agrees with no rate, so upgrade falls back to the category for the rate in that case.

Both directions now need to turn an id into a stored category, so the lookup through RestoServiceLocator and EntityManager belongs in one small private method that answers null for a null or unknown id. That also flattens the nested branches in downgrade, where zero is currently written in two separate places. The agreement check is a second private method. Both accept null for the category side, which is what the Nullable annotation from the library already in use is for.

Entities with one form only should come out the same. Without a received reference, upgrade finds no matching category, creates the property and asks getOrCreateTaxCategory exactly as before, including the null reference when nothing comes back. Without a received rate, downgrade writes the category's percent or zero as before. One thing still to be checked is that setGuidValue fully replaces the content of a node that was previously null; the present downgrade already relies on the same for setBigDecimalValue, so I expect it to hold.

Tests should pin down the mixed entities. For upgrade: an agreeing reference with a different scale is kept, a disagreeing one is replaced, a null rate gives a null reference, and in each case there is exactly one prepayTaxCategory and no prepayNds. For downgrade: an unknown category keeps a received 10, a known category at 18 overrides a received 10, a null reference beside 10 gives 0, and an unknown category with no rate or a null rate gives 0. A pair of single-form cases in each direction guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Converts the CafeSetup prepay VAT setting between two XML forms during replication. Upgrade
  * replaces the numeric "prepayNds" rate with a "prepayTaxCategory" reference to the category that
  * ProductHelper.getOrCreateTaxCategory returns for that rate. Downgrade turns the reference back
- * into a rate, taking the VAT percent from the stored TaxCategory. Each direction acts only when
- * its source property exists, deletes that property after filling the target, and always returns
+ * into a rate, taking the VAT percent from the stored TaxCategory. When an entity carries both
+ * forms, upgrade keeps a reference whose category already has the rate, and downgrade keeps the
+ * rate if the referenced category cannot be found. Each direction acts only when its source
+ * property exists, deletes that property once the target is settled, and always returns
  * true.
  */
 package resto.front.compatibility;
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.TaxCategory;
 import resto.core.RestoServiceLocator;
@@ -53,12 +56,19 @@
         // Without "prepayNds" the entity is left as it is, and the call still reports success.
         XMLValue prepayNdsProperty = entity.tryGetProperty("prepayNds");
         if (prepayNdsProperty != null) {
-            XMLValue prepayTaxCategory = entity.createProperty("prepayTaxCategory");
+            // The entity may already carry a reference. It is read before the node below is
+            // created, so only a reference that came with the entity counts.
+            XMLValue receivedReference = entity.tryGetProperty("prepayTaxCategory");
+            TaxCategory receivedCategory = receivedReference == null
+                    ? null : findTaxCategory(receivedReference.getGuidValue());
+            XMLValue prepayTaxCategory = entity.getOrCreateProperty("prepayTaxCategory");
             BigDecimal prepayNds = prepayNdsProperty.getBigDecimalValue();
             // A null rate becomes an explicit null reference rather than a missing property.
             if (prepayNds == null) {
                 prepayTaxCategory.makeNull();
-            } else {
+            } else if (!hasRate(receivedCategory, prepayNds)) {
+                // A received reference that fits the rate stays: several categories may share one
+                // rate, and a lookup by rate alone could return another of them.
                 TaxCategory taxCategory = ProductHelper.getOrCreateTaxCategory(prepayNds);
                 // If no category comes back for the rate, the reference is nulled as well.
                 if (taxCategory != null) {
@@ -67,7 +77,7 @@
                     prepayTaxCategory.makeNull();
                 }
             }
-            // The old property is removed only after the new one is filled, so one form of the
+            // The old property is removed only after the new one is settled, so one form of the
             // setting remains.
             prepayNdsProperty.deleteFromParent();
         }
@@ -78,24 +88,22 @@
     public boolean downgrade(@NotNull XMLValue entity) {
         XMLValue prepayTaxCategory = entity.tryGetProperty("prepayTaxCategory");
         if (prepayTaxCategory != null) {
+            // Read before the node below is created, so only a rate that came with the entity counts.
+            XMLValue receivedNds = entity.tryGetProperty("prepayNds");
+            boolean hasReceivedRate = receivedNds != null && receivedNds.getBigDecimalValue() != null;
             // If a "prepayNds" node already exists, it is reused rather than duplicated.
             XMLValue prepayNdsProperty = entity.getOrCreateProperty("prepayNds");
             Guid taxCategoryId = prepayTaxCategory.getGuidValue();
-            // A null reference, or one whose category the entity manager cannot find, downgrades
-            // to a rate of zero, never null. Example: a reference to a deleted category gives
-            // prepayNds = 0.
-            if (taxCategoryId != null) {
-                EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-                TaxCategory taxCategory = entityManager.get(TaxCategory.class, taxCategoryId);
-                if (taxCategory != null) {
-                    prepayNdsProperty.setBigDecimalValue(taxCategory.getVatPercent());
-                }
-                else {
-                    prepayNdsProperty.setBigDecimalValue(BigDecimal.ZERO);
-                }
-            } else {
+            TaxCategory taxCategory = findTaxCategory(taxCategoryId);
+            if (taxCategory != null) {
+                prepayNdsProperty.setBigDecimalValue(taxCategory.getVatPercent());
+            } else if (taxCategoryId == null || !hasReceivedRate) {
+                // A null reference, or an unknown category without a received rate, downgrades to
+                // a rate of zero, never null.
                 prepayNdsProperty.setBigDecimalValue(BigDecimal.ZERO);
             }
+            // In the remaining case the category is unknown, but the entity brought its own rate,
+            // and that rate stays. Example: a deleted category next to prepayNds = 10 gives 10.
             prepayTaxCategory.deleteFromParent();
         }
 
@@ -107,4 +115,29 @@
     public String getChangeId() {
         return "CafeSetupPrepayNdsToTaxCategoryAdapter";
     }
+
+    /**
+     * Finds the stored category. Returns null when the id is null or the entity manager does not
+     * know it.
+     */
+    @Nullable
+    private static TaxCategory findTaxCategory(@Nullable Guid taxCategoryId) {
+        if (taxCategoryId == null) {
+            return null;
+        }
+        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        return entityManager.get(TaxCategory.class, taxCategoryId);
+    }
+
+    /**
+     * Tells whether the category has the given VAT rate. Scale is ignored, so 18 and 18.00 are
+     * the same rate. A missing category, or one without a percent, has no rate at all.
+     */
+    private static boolean hasRate(@Nullable TaxCategory taxCategory, @NotNull BigDecimal rate) {
+        if (taxCategory == null) {
+            return false;
+        }
+        BigDecimal vatPercent = taxCategory.getVatPercent();
+        return vatPercent != null && vatPercent.compareTo(rate) == 0;
+    }
 }
